The balance page can mark a channel-out summary record as handled, moving its data state from 0 to 1, but it cannot undo that. If a tenant marks the wrong record, nothing on the page puts it back. Tenants need a matching JSON action that returns one of their own records from state 1 to 0. It must follow the same ownership rule and give the same error as the existing action.

Today the only state-changing action is `updateout.json`, handled by `downloadFile`. It fetches the record through `cm.channelOutSum.getChannelOutSum` and compares the record's tenant code with `getTenantCode(request)`. If the record is missing or belongs to another tenant, it returns the "没有查询到出款信息" error. Otherwise it posts `cm.channelOutSum.updateChannelOutSumState` with `dataState` 1 and `oldDataState` 0. The two state values are literals in that one method, so the change only ever goes one way. A record marked by mistake stays at 1 unless someone changes it outside this page.

I want a second action, `resetout.json`, that sends the reverse pair: `dataState` 0 and `oldDataState` 1. I could copy the body of `downloadFile` and swap the literals, but then the ownership check would live in two places, and the copies could drift apart. Instead I move the lookup, the tenant check and the update post into one private helper that takes the old and new state. `downloadFile` then calls it with 0 and 1. The new `resetOut` calls it with 1 and 0. This keeps `downloadFile`'s mapping, parameters and responses exactly as they are. The same remote update service still does the work; only the values it receives differ. I keep `oldDataState` in the request so the remote service can still refuse a change when the stored state is not the expected one. That is probably how it uses the field, but it still has to be checked.

Take a record X owned by tenant T with state 1. Today, calling `updateout.json?channelOutSumId=X` as T posts dataState 1 and oldDataState 0, and no request can return it to 0. Afterwards, `resetout.json?channelOutSumId=X` as T posts dataState 0 and oldDataState 1, and returns whatever `sendMesReBean` gives. The same call from another tenant, or for an unknown id, returns "没有查询到出款信息" and posts no update, just as `updateout.json` does. If X is already at 0, the reset still reaches the service with oldDataState 1. Whether that is refused is up to the service, just as a repeated mark is today.

Comments need updating too. The class header says the class offers a single JSON action and that "the update action" checks ownership; with two actions sharing the check, both sentences need adjusting. The comment about sending state 0 with new state 1 moves into the helper and becomes general. The "0 to 1" note stays beside the call in `downloadFile`, with a matching "1 back to 0" note beside the new call. The comment about missing and foreign records giving the same error stays with the check.

A test should cover both actions. For a record owned by the requesting tenant, `updateout.json` should post dataState 1 with oldDataState 0, and `resetout.json` should post 0 with 1. For a foreign or missing record, both should return the error bean without calling the update service.

@@ -1,8 +1,8 @@
 /*
- * Shows the channel-out balance page for the logged-in tenant and offers a JSON action that
- * changes one summary record's data state. index lists the tenant's outgoing channels. When both a
+ * Shows the channel-out balance page for the logged-in tenant and offers JSON actions that move
+ * one summary record's data state forward or back. index lists the tenant's outgoing channels. When both a
  * date and a channel code are given, it also pages summary rows through the remote
- * "cm.channelOutSum" service. The update action loads the record first and acts only if it belongs
+ * "cm.channelOutSum" service. Both update actions load the record first and act only if it belongs
  * to the requesting tenant.
  */
 package com.talvibex.laser.html.transfer.controller;
@@ -79,6 +79,17 @@
     }
 
     /**
+     * 撤销 数据状态
+     * @param request
+     * @return
+     */
+    @RequestMapping(value="resetout.json")
+    @ResponseBody
+    public HtmlJsonReBean resetOut(HttpServletRequest request,String channelOutSumId){
+        return updateOutSumState(request, channelOutSumId, 1, 0);//把dataState由1改回0
+    }
+
+    /**
      * 更新 数据状态
      * @param request
      * @return
@@ -86,6 +97,13 @@
     @RequestMapping(value="updateout.json")
     @ResponseBody
     public HtmlJsonReBean downloadFile(HttpServletRequest request,String channelOutSumId){
+        return updateOutSumState(request, channelOutSumId, 0, 1);//把dataState由0改为1
+    }
+
+    /**
+     * 校验出款信息归属后 更新数据状态
+     */
+    private HtmlJsonReBean updateOutSumState(HttpServletRequest request,String channelOutSumId,int oldDataState,int dataState){
         PostParamMap<String, Object> getmap=new PostParamMap<String, Object>("cm.channelOutSum.getChannelOutSum");
         getmap.putParam("channelOutSumId",channelOutSumId);
         CmChannelOutSum outSum=(CmChannelOutSum)htmlIBaseService.senReObject(getmap, CmChannelOutSum.class);
@@ -94,12 +112,12 @@
         if(outSum == null || !getTenantCode(request).equals(outSum.getTenantCode())){
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "没有查询到出款信息");
         }
-        // The current state 0 is sent with the new state 1, and the remote service decides how the
-        // old value is applied.
+        // The expected current state is sent with the new state, and the remote service decides how
+        // the old value is applied.
         PostParamMap<String, Object> postmap=new PostParamMap<String, Object>("cm.channelOutSum.updateChannelOutSumState");
         postmap.putParam("channelOutSumId",channelOutSumId);
-        postmap.putParam("dataState",1);
-        postmap.putParam("oldDataState",0);//把dataState由0改为1
+        postmap.putParam("dataState",dataState);
+        postmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(postmap);
     }
 
